Every footer in the app takes its texts from the shared static strings. A screen that wants different wording, such as a comment list that should say something other than "没有更多数据了" at the end, can only change those statics, and that changes every footer created afterwards. Each footer should be able to carry its own pulling, release, loading, finished and no-more-data texts. Footers that set none should keep following the statics exactly as today. A text changed while it is on screen should show at once, not after the next pull.

The footer has a spinner and a title line. Every place that writes the title uses one of five public static strings. onStateChanged writes REFRESH_FOOTER_PULLING for None and PullUpToLoad, REFRESH_FOOTER_RELEASE for ReleaseToLoad and REFRESH_FOOTER_LOADING for Loading. onFinish writes REFRESH_FOOTER_FINISH unless noMoreData is set. setNoMoreData writes REFRESH_FOOTER_NOTHING or REFRESH_FOOTER_PULLING depending on the flag. The statics are public and non-final, and the comment above them says so: reassigning one changes what every footer shows from then on. That is the only way to change the wording at all.

That is process-wide state used as per-view configuration. The footer is created in many places: several activity and fragment view models, and a comment dialog that builds it from the application context. Giving one of those screens its own text would mean assigning a static, which leaks into every other footer made later. Restoring the static afterwards is fragile and depends on the order in which screens are built.

I want per-footer texts that fall back to the statics. The simplest approach would be instance fields initialised from the statics. That changes behaviour, though: a footer would capture the static value at construction, so code that reassigns a static after a footer exists would no longer reach that footer. To avoid this, each of the five instance fields starts out null, and null means "use the matching static, read at the moment the text is written". A footer whose texts are never set then reads exactly the same strings at exactly the same moments as it does now.

The second requirement is that changing a text while it is displayed updates the title right away. Right after construction the title shows REFRESH_FOOTER_PULLING, passed to the base constructor. If a view model sets its own pulling text and nothing else happens, the user should see the new text, not the old one until the first drag. So the footer needs to know which text it is showing. Comparing against the current title contents would break when two slots share the same wording. Instead I keep a RefreshState field recording which slot the title shows while more data is expected: PullUpToLoad for the pulling text, plus ReleaseToLoad, Loading and LoadFinish. LoadFinish is an existing state of the layout, so the finished text gets a key without a new type. The field starts at PullUpToLoad, which matches the constructor's title.

One helper maps a state to its text, taking the instance value if it is non-null and the static otherwise; any other state falls through to the pulling text. A second helper picks the no-more-data text when noMoreData is true and otherwise maps titleState, then writes the result to titleText. Every method that used to write a static string now calls this helper, recording the slot in titleState first unless setNoMoreData is given true. Each setter stores its value and calls the same helper, so the on-screen text is refreshed in one place. Setters return the footer so a view model can chain several. Passing null hands a slot back to its static.

onStateChanged keeps its early return for noMoreData and its spinner handling. The spinner is still hidden for None and PullUpToLoad, left alone for ReleaseToLoad and shown for Loading; only the text source changes. onFinish still hides the spinner in every case and still returns 500. When noMoreData is false it sets titleState to LoadFinish before writing. When the flag is true it touches neither the title nor titleState, as before. setNoMoreData(false) resets titleState to PullUpToLoad, matching the pulling text it wrote before. setNoMoreData(true) leaves titleState alone, because the helper shows the no-more-data text while the flag holds. It still returns true.

Two examples. Under the present lines, a footer that nobody configures goes through PullUpToLoad, ReleaseToLoad, Loading and onFinish(layout, true). It shows "上拉加载更多", "释放立即加载", "正在加载..." and "加载完成", and onFinish returns 500. Under the new lines all five instance texts are null, so each lookup falls back to the same static and the sequence is identical. Now take a footer that has setNoMoreData(true) applied and then receives its own no-more-data text, "到底了". Today that wish cannot be expressed without assigning REFRESH_FOOTER_NOTHING, which every later footer would inherit. With the new lines the setter stores "到底了" and the helper writes it at once because noMoreData is true. Other footers keep "没有更多数据了".

Edge cases. A setter called while noMoreData is true for a slot other than no-more-data stores the value but rewrites the no-more-data text, which is correct because that is what should be on screen. The new text appears once setNoMoreData(false) or a later state change selects that slot. A setter called during Loading for the loading text swaps the words without touching the spinner, since the helper only writes the title. If the layout reports LoadFinish or another unhandled state, the switch still does nothing, so the finished text set by onFinish stays, as the existing comment says. After LoadFinish the next None or PullUpToLoad switches back to pulling. Setting a slot back to null while it is displayed shows the static again immediately.

The comment on the statics needs mending. Reassigning one still changes what footers set from then on, but only footers without their own text for that slot. I will also document the instance fields and titleState so nobody mistakes the nulls for missing initialisation. The class comment at the top describes state handling and the 500-millisecond wait, both of which stay true.

Nothing outside this class needs to change. The existing callers construct the footer with a context and pass it to setRefreshFooter, sometimes with a cast to RefreshFooter. Constructors, the interface methods and the static names stay the same, so those lines compile and behave as today. The setters are additions only; a view model can opt in later.

A test should cover four things. An unconfigured footer walked through the states must show the static texts, and reassigning a static after construction must still reach it on the next state change. A configured footer must show its own texts in each slot and leave a second footer on the statics. Setting the pulling text right after construction must change the title without any state change. While noMoreData is true, a state change must not alter the title and onFinish must leave the no-more-data text with the spinner hidden, still returning 500.

@@ -22,7 +22,8 @@
 public class ClassicsFooter extends InternalClassics implements RefreshFooter {
 
     /**
-     * Public and non-final, so reassigning one changes the text that any footer sets from then on;
+     * Public and non-final, so reassigning one changes the text that any footer sets from then on,
+     * except for footers that were given their own text for that slot through the setters below;
      * REFRESH_FOOTER_PULLING is also the initial title passed to the base constructor.
      */
     public static String REFRESH_FOOTER_PULLING = "上拉加载更多";
@@ -36,6 +37,22 @@
      * no-more-data text in place.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * Texts set on this footer alone. A null entry falls back to the matching static text, read
+     * each time the title is written, so footers without their own text follow the statics.
+     */
+    protected String pullingText;
+    protected String releaseText;
+    protected String loadingText;
+    protected String finishText;
+    protected String nothingText;
+
+    /**
+     * The state whose text the title shows while more data is expected: PullUpToLoad for the
+     * pulling text, ReleaseToLoad, Loading or LoadFinish for the others.
+     */
+    protected RefreshState titleState = RefreshState.PullUpToLoad;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -60,7 +77,8 @@
         // more data is expected, and 500 is the milliseconds to wait before collapsing.
         progressView.setVisibility(GONE);
         if (!noMoreData) {
-            titleText.setText(REFRESH_FOOTER_FINISH);
+            titleState = RefreshState.LoadFinish;
+            refreshTitle();
         }
         return 500;
     }
@@ -71,7 +89,10 @@
         // Hides the spinner in case it is visible from a load in progress; passing false restores
         // the pulling text so the footer is ready for the next pull.
         progressView.setVisibility(GONE);
-        titleText.setText(noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_FOOTER_PULLING);
+        if (!noMoreData) {
+            titleState = RefreshState.PullUpToLoad;
+        }
+        refreshTitle();
         // Always true, meaning this footer supports displaying the no-more-data state.
         return true;
     }
@@ -88,17 +109,82 @@
             case None:
             case PullUpToLoad:
                 progressView.setVisibility(GONE);
-                titleText.setText(REFRESH_FOOTER_PULLING);
+                titleState = RefreshState.PullUpToLoad;
+                refreshTitle();
                 break;
             case ReleaseToLoad:
-                titleText.setText(REFRESH_FOOTER_RELEASE);
+                titleState = RefreshState.ReleaseToLoad;
+                refreshTitle();
                 break;
             case Loading:
                 progressView.setVisibility(VISIBLE);
-                titleText.setText(REFRESH_FOOTER_LOADING);
+                titleState = RefreshState.Loading;
+                refreshTitle();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns this footer's text for the given slot, or the matching static text when none is set.
+     */
+    protected String textFor(RefreshState state) {
+        switch (state) {
+            case ReleaseToLoad:
+                return releaseText != null ? releaseText : REFRESH_FOOTER_RELEASE;
+            case Loading:
+                return loadingText != null ? loadingText : REFRESH_FOOTER_LOADING;
+            case LoadFinish:
+                return finishText != null ? finishText : REFRESH_FOOTER_FINISH;
+            default:
+                return pullingText != null ? pullingText : REFRESH_FOOTER_PULLING;
+        }
+    }
+
+    /**
+     * Writes the text that belongs on screen now: the no-more-data text while the flag is set,
+     * otherwise the text of titleState.
+     */
+    protected void refreshTitle() {
+        if (noMoreData) {
+            titleText.setText(nothingText != null ? nothingText : REFRESH_FOOTER_NOTHING);
+        } else {
+            titleText.setText(textFor(titleState));
+        }
+    }
+
+    /**
+     * Each setter changes the text for this footer only and shows it at once if it is on screen;
+     * null hands the slot back to the matching static text.
+     */
+    public ClassicsFooter setPullingText(@Nullable String text) {
+        pullingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(@Nullable String text) {
+        releaseText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setLoadingText(@Nullable String text) {
+        loadingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setFinishText(@Nullable String text) {
+        finishText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setNothingText(@Nullable String text) {
+        nothingText = text;
+        refreshTitle();
+        return this;
+    }
 }
